The question list adapter is harder to read and change than it should be. Its bind step fetches the same list entry six times, has a crooked, mis-indented block and a two-branch if for one visibility value. It casts each holder from the untyped adapter base and keeps a holder field that refers only to whichever row was handled last. It also builds two new click listeners on every bind. Please simplify it so each row's binding reads in one place, without changing what rows show or what taps report.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it back to XyQuestionHolder. A comment explains why the cast is safe. The cast result goes into a class field, questionHolder, which onCreateViewHolder also writes. That field's own comment admits it only points at the row handled last, so it is a local variable dressed up as state. Nothing in the adapter reads it outside those two methods.

The bind body calls list.get(position) for the content, the nickname, the zone name, the add time and the status, plus once more inside the nickname's tap handler. The zone, time and status lines are indented one level deeper than the code around them, as if they once sat inside a block that no longer exists. The status check writes setVisibility in both branches of an if and differs only in the constant. On every bind, two anonymous View.OnClickListener instances are created: one on teachername, one on itemView. Both capture the bound position, because RecyclerView reuses holders, so a holder bound fifty times builds a hundred listener objects.

The cause is that the rows are bound from outside the holder. The adapter reaches into holder fields, so everything goes through a cast, a shared field and repeated list lookups. The cleaner shape comes from giving the adapter its type parameter, RecyclerView.Adapter<XyQuestionAdapter.XyQuestionHolder>. Then onCreateViewHolder returns an XyQuestionHolder directly, onBindViewHolder takes one, and neither the cast nor its comment nor the questionHolder field is needed. onBindViewHolder shrinks to fetching the list entry once and handing it to a bind method on the holder. That method sets the five views from that single bean.

For the listeners, there are two options. One is to keep creating them per bind, now inside the holder. The other is to create them once in the holder's constructor. I take the second. The current behaviour has a specific shape that must survive. Both handlers use the position captured at bind time, not the holder's current adapter position. The nickname handler calls list.get(position) at tap time, not at bind time. The row handler reads the listener field at tap time and ignores the tap when it is null. If I switched to getAdapterPosition, a tap during an item animation could report a different index or RecyclerView.NO_POSITION, and callers would notice. So the holder gets a boundPosition field that bind assigns, and both constructor-built handlers read it. The nickname handler still does list.get(boundPosition).getAsk_user_id() at tap time, and the row handler still checks listener != null before calling listener.onClick(boundPosition). XyQuestionHolder is an inner, non-static class, so it reaches context, list and listener the same way the anonymous classes do now.

I considered having the nickname handler use the bean captured at bind instead of looking the entry up again. That would arguably be more correct if the list changes under a row that has not been rebound. But it changes which id a tap opens in that case, and this is a simplification, not a behaviour fix. So I keep the tap-time lookup and keep the comment that says so, reworded to mention the position from the last bind.

The status branch becomes one setVisibility call with a conditional expression: View.VISIBLE when "2".equals(bean.getStatus()), View.GONE otherwise. The constant stays on the left, so a null status still hides the view without a null pointer exception. Visibility is still written on every bind, so a recycled row cannot keep the previous row's status view. I adjust that comment, since there are no longer two branches.

Some edge cases. A holder's boundPosition defaults to 0 before its first bind. RecyclerView only attaches a view after binding it, though, so no tap can reach an unbound holder. The onCreateViewHolder comment about inflating without a parent remains true, because that inflate call is untouched. getItemCount is untouched. The public constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment's construction with getContext() and question_list, its setOnItemClickListener call, and its recycler setAdapter call still compile. A parameterised adapter is still a RecyclerView.Adapter.

Declaring the generic with the package-private inner holder class in a public class's extends clause is legal Java. The fragment never names the holder type, so nothing outside needs to see it. The bean type is written as AskQuestionBean.DataBean.PostListBean, which the existing import already covers, and TimerUtils is still used from the holder's bind method. No new imports are needed.

Here is a worked example. Suppose the list has an entry at index 3 with status "2", nickname "a", zone "z", and some add_time t. Today, binding index 3 sets the content, "a", "z" and TimerUtils.getTime(t), and makes the status view VISIBLE. A nickname tap calls jumpDetatil with list.get(3).getAsk_user_id(), and a row tap calls listener.onClick(3). Under the new code, bind receives that same bean and 3, sets the same four texts, makes the status view VISIBLE, and records boundPosition as 3. The two constructor-built handlers then produce exactly the same jumpDetatil and onClick(3) calls.

A second example: an entry with a null status bound at index 0 into a holder that previously showed a status-"2" row. The old code takes the else branch and sets GONE. The new conditional evaluates "2".equals(null) to false and also sets GONE.

A test should pin down a few things. Rebinding a holder to a different position makes both the nickname tap and the row tap use the new position. A row tap with no listener set does nothing. A row tap after a listener is set later, without a rebind, still reaches that listener, since the field is read at tap time. Status "2", another value and null give VISIBLE, GONE and GONE. The same holder instance keeps the same listener objects across rebinds.

The result is an adapter with no cast, no shared holder field, one list lookup per bind, and listeners allocated once per holder, while every visible text and every tap outcome stays as it is.

@@ -23,12 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class XyQuestionAdapter extends RecyclerView.Adapter {
-    /**
-     * Overwritten on every create and every bind, so it refers only to the row handled last and is
-     * not a per-row reference.
-     */
-    private XyQuestionHolder questionHolder;
+public class XyQuestionAdapter extends RecyclerView.Adapter<XyQuestionAdapter.XyQuestionHolder> {
     private final Context context;
     private List<AskQuestionBean.DataBean.PostListBean> list;
     private OnItemClickListener listener;
@@ -43,52 +38,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public XyQuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout_ attributes on the item's root are not applied
         // and RecyclerView assigns default layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.xyquestion_adapter_item,null);
-        questionHolder = new XyQuestionHolder(view);
-        return questionHolder;
+        return new XyQuestionHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder builds only XyQuestionHolder instances,
-        // whatever the view type.
-        questionHolder = (XyQuestionHolder) holder;
-        questionHolder.question.setContent(list.get(position).getPost_content());
-        questionHolder.teachername.setText(list.get(position).getAsk_user_nickname());
-
-
-        questionHolder.teachername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The asker id is looked up at tap time, using the position captured when the row
-                // was bound.
-                UserDetatilUtils.getInstance().jumpDetatil(context,list.get(position).getAsk_user_id());
-            }
-        });
-
-
-            questionHolder.xyquestion_item_name.setText(list.get(position).getZone_name());
-            questionHolder.xyquestion_item_time.setText(TimerUtils.getTime(list.get(position).getAdd_time()));
-            // The constant comes first in the comparison, so a null status just hides the view.
-            // Both branches set visibility, so a recycled row never keeps the previous row's
-            // status view.
-            if ("2".equals(list.get(position).getStatus())){
-                questionHolder.xyquestion_item_status.setVisibility(View.VISIBLE);
-            }else {
-                questionHolder.xyquestion_item_status.setVisibility(View.GONE);
-            }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When no listener has been set, row taps are ignored.
-                if (listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(XyQuestionHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -102,6 +61,11 @@
         private final TextView xyquestion_item_name;
         private final TextView xyquestion_item_time;
         private final TextView xyquestion_item_status;
+        /**
+         * Position this holder was last bound to. The click handlers read it at tap time, so a tap
+         * reports the position captured at bind.
+         */
+        private int boundPosition;
 
         public XyQuestionHolder(View itemView) {
             super(itemView);
@@ -111,8 +75,35 @@
             xyquestion_item_status = itemView.findViewById(R.id.xyquestion_item_status);
             teachername = itemView.findViewById(R.id.teachername);
 
+            teachername.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The asker id is looked up at tap time, using the position captured when the
+                    // row was last bound.
+                    UserDetatilUtils.getInstance().jumpDetatil(context,list.get(boundPosition).getAsk_user_id());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When no listener has been set, row taps are ignored.
+                    if (listener!=null){
+                        listener.onClick(boundPosition);
+                    }
+                }
+            });
+        }
 
-
+        void bind(AskQuestionBean.DataBean.PostListBean bean, int position) {
+            boundPosition = position;
+            question.setContent(bean.getPost_content());
+            teachername.setText(bean.getAsk_user_nickname());
+            xyquestion_item_name.setText(bean.getZone_name());
+            xyquestion_item_time.setText(TimerUtils.getTime(bean.getAdd_time()));
+            // The constant comes first in the comparison, so a null status just hides the view.
+            // Visibility is set on every bind, so a recycled row never keeps the previous row's
+            // status view.
+            xyquestion_item_status.setVisibility("2".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
         }
     }
     public interface OnItemClickListener{
